The dashboard selection rows cannot change their selected state once they exist. The constructor fills an observable selected flag that nothing outside the row can reach, and it fixes the icon for good. Moving the selection therefore means building a new row for every entry in the list. The rows should carry a live selected state that screens can read, observe and change in place, with the icon following it. It should also be possible to move a single selection across a whole list in one call and to ask which row is selected.

Each row in the dashboard selection list is built from five arguments: id, title, isSelected, onSelectClicked and onRemoveClicked. The constructor derives three values from them. It creates an ObservableBoolean seeded with isSelected. It sets hasRemoveAction from whether onRemoveClicked is null. It picks iconRes, which is R.drawable.device_selected_selector when isSelected is true and R.drawable.device_unselected_selector otherwise. All of these fields are final. The icon is a plain int, and getIconRes just returns it.

The odd part is selectedObservable. It is created in the constructor, and nothing in the file reads it, exposes it or updates it. An observable is only useful if something can observe it and something can change it, and neither is possible here. A row's selection is fixed at construction. The only way to show a different selection is to rebuild rows through copy or copy$default and hand the adapter a new list. The view model probably does exactly that today when it maps dashboards through copy$default. Beyond being wasteful, that approach cannot give immediate in-place feedback. It also leaves a field that looks like a feature but is not one.

I want the observable to become the real live state of the row. I will keep isSelected as the construction-time value, and equals and hashCode keep using it. That matters because the list differ compares rows with equals. A row that is rebuilt with a different isSelected still has to compare unequal to the old one. The header comment already says equals and hashCode cover the five constructor arguments, and I keep that promise and say in the header that the live state is excluded.

The icon has to follow the live state. Leaving iconRes as a final int would make getIconRes wrong as soon as the selection changes in place. I replace it with an ObservableInt from the same databinding package that already supplies ObservableBoolean, so the only new dependency is one import from a library the file already uses. getIconRes keeps its name and int return type and now returns the observable's current value. The generated binding keeps calling getIconRes and getting an int. A binding that wants to redraw without a new row can use getIconResObservable. The mapping from selected state to drawable moves into a small private static helper, iconFor. The constructor and the setter then share one definition and cannot drift apart. The helper keeps the comment about which drawable goes with which state.

To change the state I add setSelected(boolean). If the requested state equals the current one, it returns false and touches nothing. Otherwise it sets selectedObservable, sets the icon observable to iconFor of the new state, and returns true. ObservableBoolean and ObservableInt already skip notifications when the value does not change, but the early return keeps the two observables in step and gives callers a useful answer. I also add isSelected() returning selectedObservable.get(), and getSelectedObservable() returning the observable itself. Java allows a method and a field to share the name isSelected. Inside equals the comparison still reads the field, so equality keeps using the construction-time value.

A single row cannot enforce single selection, because it has no reference to its siblings. I considered making selectClicked mark its own row as selected before invoking the callback. That would leave two rows selected until the parent did something about the previous one. It would also change what a click does today without any gain. So selectClicked stays exactly as it is. Instead the class offers a static selectOnly(List, String). It walks the rows and calls setSelected with true for the row whose id equals the given id and false for every other row, and it returns how many rows actually changed. A view model can call it from its onSelectClicked callback, and only the affected rows redraw.

selectOnly treats a null id, or an id that matches no row, as a request to clear the selection: every row ends up unselected. The comparison is written as id != null && id.equals(row.id), so a null argument never dereferences. If two rows share an id, both become selected. That matches how the differ treats ids as item identity, and duplicates would already be a problem there. The companion selectedIdOf(List) returns the id of the first row whose live state is selected, or null if none is. A screen can then remember or persist the choice without tracking it on the side.

copy$default needs one consistent adjustment. Mask bit 4 means "keep the existing isSelected". Once the state can change in place, "existing" should mean the current state. Otherwise copying a row that was moved with setSelected would quietly restore the old selection. So that branch now reads selectDashboardViewData.isSelected(), the live value, instead of the field. Its javadoc says so. The header comment also mentions that copy$default carries over the current selected state. The other mask bits stay untouched.

copy still goes straight through the constructor, so a copy starts with fresh observables seeded from the isSelected it is given. It does not share observables with the original. Sharing them would let a change on one row silently repaint another. The comment in copy currently says "the observable", singular, and I update it to say that iconRes, hasRemoveAction and both observables are recomputed.

Existing callers see no difference. Nothing calls setSelected yet, so for every row the live state equals the construction state. getIconRes then returns exactly the value the old final field held. The copy$default branch for bit 4 also yields the same boolean as before, so the view model's mapping keeps producing the same rows. equals, hashCode and toString do not change, and neither do selectClicked, removeClicked or hasRemoveClicked.

Take a row built with isSelected false. Today getIconRes returns R.drawable.device_unselected_selector, and it keeps returning it for the row's whole life. With the new code it returns the same value at first. After setSelected(true), which returns true, isSelected() is true, getSelectedObservable().get() is true, and getIconRes returns R.drawable.device_selected_selector. Observers of both observables are notified once. A second setSelected(true) returns false and notifies nobody. equals against a freshly built twin with isSelected false still returns true, because equality uses the construction flag.

For a list of three rows with ids "a", "b" and "c", where only "a" is selected, selectOnly(rows, "c") sets "a" to unselected and "c" to selected and returns 2. "b" is unchanged. selectedIdOf(rows) then returns "c". Calling selectOnly(rows, "c") again returns 0. selectOnly(rows, null) returns 1 and leaves no row selected, and selectedIdOf then returns null. If row "c" is passed to copy$default with mask 4 before that last call, the copy has isSelected true. Under the present code the copy would get the construction-time false.

Tests should pin down the following. getIconRes matches the constructor's isSelected for both values. setSelected returns true only on a real change and moves the icon with the state. The two observables notify once per change. equals and hashCode ignore the live state. selectOnly returns the count of changed rows and clears the selection for null or unknown ids. selectedIdOf returns the first selected id or null. copy$default with bit 4 keeps the live state, while copy with an explicit isSelected seeds new, independent observables.

@@ -1,16 +1,21 @@
 /*
  * Row model for the dashboard selection list, holding an id, a title, a selected flag and click
- * callbacks that receive the id. The constructor derives the icon, an observable selected flag and
- * the remove-action flag from its arguments. copy and copy$default rebuild through that
- * constructor, so derived values stay consistent. equals and hashCode cover the five constructor
- * arguments, so rows with the same id and title still differ when their callback objects differ.
+ * callbacks that receive the id. The constructor seeds an observable selected flag and an
+ * observable icon from isSelected and derives the remove-action flag from its arguments. The
+ * selected state can later change in place, on one row or across a whole list with selectOnly,
+ * and the icon follows it. copy and copy$default rebuild through that constructor, so derived
+ * values stay consistent, and copy$default carries over the current selected state when it keeps
+ * isSelected. equals and hashCode cover the five constructor arguments, not the live selected
+ * state, so rows with the same id and title still differ when their callback objects differ.
  */
 package com.prilenia.uipro.customdashboard.selection;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.lordemex.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -21,9 +26,18 @@
 
     private final String id;
     private final String title;
+    /**
+     * Selected state given at construction. equals and hashCode use this value.
+     */
     private final boolean isSelected;
+    /**
+     * Live selected state. Starts as isSelected and changes only through setSelected.
+     */
     private final ObservableBoolean selectedObservable;
-    private final int iconRes;
+    /**
+     * Live icon, kept in step with selectedObservable.
+     */
+    private final ObservableInt iconResObservable;
     private final Function1<String, Unit> onSelectClicked;
     private final Function1<String, Unit> onRemoveClicked;
     /**
@@ -51,13 +65,61 @@
         this.onRemoveClicked = (Function1<String, Unit>) onRemoveClicked;
         selectedObservable = new ObservableBoolean(isSelected);
         hasRemoveAction = onRemoveClicked != null;
-        // Selected rows get the selected selector drawable, all others the unselected one.
-        iconRes = isSelected ? R.drawable.device_selected_selector :
+        iconResObservable = new ObservableInt(iconFor(isSelected));
+    }
+
+    /**
+     * Drawable for the given selected state: selected rows get the selected selector drawable,
+     * all others the unselected one.
+     */
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.device_selected_selector :
                 R.drawable.device_unselected_selector;
     }
 
+    /**
+     * Icon for the current selected state. Matches the construction-time icon until setSelected
+     * changes the state.
+     */
     public final int getIconRes() {
-        return iconRes;
+        return iconResObservable.get();
+    }
+
+    /**
+     * Observable icon that follows setSelected, for bindings that redraw without a new row.
+     */
+    public final ObservableInt getIconResObservable() {
+        return iconResObservable;
+    }
+
+    /**
+     * Observable selected state, seeded from the constructor's isSelected.
+     */
+    public final ObservableBoolean getSelectedObservable() {
+        return selectedObservable;
+    }
+
+    /**
+     * Current selected state, which may differ from the constructor's isSelected after
+     * setSelected.
+     */
+    public final boolean isSelected() {
+        return selectedObservable.get();
+    }
+
+    /**
+     * Changes the selected state in place and moves the icon with it. Observers of the two
+     * observables are notified only when the state really changes.
+     *
+     * @return Whether the state changed.
+     */
+    public final boolean setSelected(boolean selected) {
+        if (selectedObservable.get() == selected) {
+            return false;
+        }
+        selectedObservable.set(selected);
+        iconResObservable.set(iconFor(selected));
+        return true;
     }
 
     public final String getId() {
@@ -85,6 +147,34 @@
     public final void selectClicked() {
         // Not null-checked, so onSelectClicked must always be supplied.
         onSelectClicked.invoke(id);
+    }
+
+    /**
+     * Marks the row whose id equals the given id as selected and every other row as unselected,
+     * in place. A null id or an id that matches no row leaves every row unselected.
+     *
+     * @return Number of rows whose selected state changed.
+     */
+    public static int selectOnly(List<SelectDashboardViewData> rows, String id) {
+        int changed = 0;
+        for (SelectDashboardViewData row : rows) {
+            if (row.setSelected(id != null && id.equals(row.id))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Id of the first row that is currently selected, or null when none is.
+     */
+    public static String selectedIdOf(List<SelectDashboardViewData> rows) {
+        for (SelectDashboardViewData row : rows) {
+            if (row.isSelected()) {
+                return row.id;
+            }
+        }
+        return null;
     }
 
     // Default-argument constructor: bit 0x10 of mask leaves onRemoveClicked out.
@@ -105,7 +195,8 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep the existing id, title, isSelected, onSelectClicked and
      * onRemoveClicked. For example, mask 20 (4 | 16) keeps isSelected and onRemoveClicked and
-     * takes id, title and onSelectClicked from the arguments.
+     * takes id, title and onSelectClicked from the arguments. Keeping isSelected keeps the current
+     * selected state, which may differ from the construction-time value after setSelected.
      */
     public static /* synthetic */ SelectDashboardViewData copy$default(SelectDashboardViewData selectDashboardViewData,
     String id,
@@ -123,7 +214,7 @@
             title = selectDashboardViewData.title;
         }
         if ((mask & 4) != 0) {
-            isSelected = selectDashboardViewData.isSelected;
+            isSelected = selectDashboardViewData.isSelected();
         }
         if ((mask & 8) != 0) {
             onSelectClicked = selectDashboardViewData.onSelectClicked;
@@ -142,8 +233,8 @@
         Function1<? super String, Unit> onSelectClicked,
         Function1<? super String, Unit> onRemoveClicked
     ) {
-        // Goes through the constructor, so iconRes, hasRemoveAction and the observable are
-        // recomputed from the new arguments.
+        // Goes through the constructor, so iconRes, hasRemoveAction and both observables are
+        // recomputed from the new arguments. The copy never shares observables with this row.
         return new SelectDashboardViewData(id, title, isSelected, onSelectClicked, onRemoveClicked);
     }
 
